A screen that asks for a native ad while nothing is cached never gets one. The container turns visible when the ad arrives, but the ad is only cached and the ad view stays blank. If the request fails, the blank container simply stays. A cached ad is also left in the cache after it is drawn, so the next screen can draw the same ad into a second view. Ads that the cache drops are never released either.

Each native ad should be drawn into exactly one view. The screen that asked should get its ad. A failed request should hide the container rather than leave it empty.

showNativeAd has two paths once ads are enabled and the network is up. If nativeAd holds a prefetched ad, it makes the container visible and draws that ad into nativeAdView, and the ad stays in nativeAd. If nothing is cached, it builds a loader on adUnitId. That loader's listener sets the container VISIBLE on every delivery, but it only draws the ad when nativeAdPending is set. In the ordinary case, with no click pending, it stores the ad in nativeAd and stops. Both paths then call loadNativeAd, which starts a prefetch on the R.string.nt unit.

The fresh-loader path is the clearest problem. A screen calls showNativeAd precisely because it wants an ad in nativeAdView, yet the ad that comes back for that request is never drawn there. The container is made visible with an unfilled NativeAdView inside. populateNativeAdView never ran, so the layAdsTxt block is probably still showing as well. The screen keeps that empty state until it happens to call showNativeAd again. The existing comment even says the container "shows on every delivery, whether the ad is drawn or only cached", which is exactly the blank-container case.

Take an example: nativeAd is null and nativeAdPending is false when MainActivity calls showNativeAd. Under the present lines, two requests go out, one from the adUnitId loader and one from loadNativeAd. The first delivery sets the container VISIBLE and sets nativeAd to that ad. The second delivery overwrites nativeAd, and nothing is ever drawn. Under the new lines, the first delivery is drawn straight into nativeAdView, and the prefetch's delivery lands in the cache for the next screen.

The cached path has a different flaw. Say nativeAd holds ad X, MainActivity draws it, and PreviewActivity calls showNativeAd before the prefetch triggered by the first call has returned. Then nativeAd is still X, and the preview screen draws X into its own NativeAdView and calls setNativeAd with the same ad. One ad now sits in two views, while the SDK tracks clicks and impressions for the view it was last attached to. Under the new lines, the first call takes X out of the cache before drawing it. The second call finds nativeAd null and requests its own ad through the fresh-loader path, or draws the prefetched ad if it has already arrived.

I make the cache hand its ad out rather than lend it. The cached branch copies nativeAd into a local, sets the field to null, and only then makes the view visible and draws the local. The loadNativeAd call that already follows both branches refills the cache, so a screen that comes later still finds an ad there once the prefetch returns. That comment stays true as it stands.

In the fresh-loader listener I always call populateNativeAdView with the delivered ad and nativeAdView, and the ad is no longer cached there. The pending flag keeps the role it had in that listener. When it is set, this delivery consumes it: the flag is cleared and loadNativeAd is called for a refill, just as the old pending branch did. It has to be cleared. Otherwise the next delivery to the loadNativeAd loader would redraw currentNativeAdView, which this draw has just set to nativeAdView, and would replace the ad the screen has only just received.

I also give that loader an onAdFailedToLoad that calls super and sets the container to GONE. The visibility is set only when an ad arrives, so a failed request would otherwise leave the container in whatever state the layout gave it, which is likely visible and empty. This is a change a user notices, and the task states it. A failure here can come only from this loader's own first request. Clicks reload through nativeAdLoader, and the loadNativeAd call right after the build has already pointed that field at the R.string.nt loader, whose own listener handles its failures.

I consider dropping the adUnitId loader and relying on the prefetch plus nativeAdPending. I reject it. The pending branch in loadNativeAd draws into currentNativeAdView, which is whichever view was filled last, possibly on another screen. Setting the flag would also confuse the click rule that owns it. Switching the fresh loader to R.string.nt would quietly change what adUnitId means to anyone who sets it, so the unit stays as it is.

Once the cache only ever holds ads that have not been drawn, a second weakness can be fixed safely. The loadNativeAd listener clears nativeAd at the top of every delivery and then either caches the new ad or, when pending, draws it. The ad it clears is simply dropped and never destroyed. Before this change, calling destroy there would have been dangerous, because the cached ad could be the one on screen. Now it cannot be, so the listener destroys a held ad before nulling the field. This also covers the pending case, where the comment already says the cache is left empty until the next prefetch.

The ad drawn by the fresh loader is never stored in nativeAd, and the cached branch nulls the field before drawing. So the only ads that reach the destroy call have never been attached to a view. The onAdFailedToLoad in loadNativeAd still only calls super, so nativeAd keeps whatever it held on failure, and its comment stays accurate.

Several comments describe the old behaviour and must be mended. The class header says only that showNativeAd draws the cache. The nativeAdPending doc says either loader draws the next delivery only when pending. The nativeAd doc says any delivery without a pending flag replaces it. The showNativeAd doc says a delivery is cached unless pending. The comment before the first request claims each delivery overwrites nativeAd in turn. The comment on the cached path says the ad stays cached. All of these are rewritten to match the new behaviour. currentNativeAdView's doc is still correct and stays.

No caller signature changes. MainActivity and PreviewActivity keep calling showNativeAd with a container, a NativeAdView and a context. SplashActivity keeps calling loadNativeAd. The interstitial side is untouched, so the tests that reset adCounter and interstitialAd are unaffected. One edge case remains: a cached ad drawn on one screen and then a click there. The click handler reloads through the nt loader and sets pending, and the next delivery redraws that same view, as it did before.

A test should pin down that showNativeAd with a non-null nativeAd leaves nativeAd null afterwards, apart from a later prefetch delivery. It should also check that a second call with no prefetch returned takes the loader path instead of redrawing the same ad. For the fresh path, it should check that a delivery ends up in the passed NativeAdView and not in the cache, and that a load failure leaves the container GONE. A further check is that a delivery to the loadNativeAd loader while an ad is cached destroys the old one. These probably need mocked loaders or an instrumented test, since the listeners are anonymous.

@@ -4,9 +4,10 @@
  * interstitial and keeps it in interstitialAd. showInterstitial shows it only on every
  * interstitialInterval-th call, and its callbacks clear it and load the next one. Native ads are
  * prefetched by loadNativeAd into the nativeAd cache and drawn by showNativeAd through
- * populateNativeAdView; after a click, nativeAdPending makes the next loaded ad go straight into
- * the last filled view. Because every member is static, all screens share one counter, one cache
- * and one pending flag.
+ * populateNativeAdView; showNativeAd takes the cached ad out before drawing it, so each ad is
+ * drawn into one view only, and an ad it has to request itself is drawn into the view that asked.
+ * After a click, nativeAdPending makes the next loaded ad go straight into the last filled view.
+ * Because every member is static, all screens share one counter, one cache and one pending flag.
  */
 package ph.talrolor.blurbgdpmaker;
 
@@ -63,8 +64,9 @@
      */
     public static AdLoader nativeAdLoader;
     /**
-     * Set after a native ad click; the next native ad delivered by either loader is drawn at once
-     * instead of cached, and the flag is then cleared.
+     * Set after a native ad click; the next native ad delivered by the loadNativeAd loader is drawn
+     * into the last filled view instead of cached, and the flag is then cleared. A delivery to the
+     * loader built in showNativeAd, which is always drawn, clears it as well.
      */
     public static boolean nativeAdPending;
 
@@ -77,8 +79,9 @@
 
 
     /**
-     * Prefetched native ad that showNativeAd can draw without waiting; each delivery from a loader
-     * that finds no pending flag replaces it.
+     * Prefetched native ad that showNativeAd can draw without waiting. It only ever holds an ad that
+     * has not been drawn: showNativeAd takes it out of the cache before drawing it, and each
+     * delivery to the loadNativeAd loader destroys a held ad before clearing the cache.
      */
     public static NativeAd nativeAd;
     /**
@@ -94,9 +97,9 @@
 
 
     /**
-     * Hides view when ads are off or there is no network. Otherwise it draws the cached ad if one
-     * is held, or builds a loader on adUnitId whose delivery is drawn only if nativeAdPending is
-     * set and is cached otherwise; either way it then calls loadNativeAd.
+     * Hides view when ads are off or there is no network. Otherwise it takes the cached ad out of
+     * nativeAd and draws it if one is held, or builds a loader on adUnitId whose delivery is drawn
+     * into nativeAdView and whose load failure hides view; either way it then calls loadNativeAd.
      */
     public static void showNativeAd(final View view, final NativeAdView nativeAdView, final Context context) {
         if( !adsEnabled || !MediaUtils.isNetworkConnected(context)) {
@@ -105,26 +108,28 @@
 
         else {
             if (nativeAd != null) {
+                // The cached ad is taken out before drawing, so a later call cannot draw the same
+                // ad into a second view; the loadNativeAd call below refills the cache.
+                NativeAd cachedAd = nativeAd;
+                nativeAd = null;
                 view.setVisibility(View.VISIBLE);
-                // The cached ad stays in nativeAd after drawing; it is replaced only when a later
-                // delivery arrives.
-                populateNativeAdView(context, AdManager.nativeAd, nativeAdView);
+                populateNativeAdView(context, cachedAd, nativeAdView);
             }
             else {
                 nativeAdLoader = new AdLoader.Builder(context, adUnitId)
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             public void onNativeAdLoaded(NativeAd nativeAd) {
-                                // Visibility is set before the pending check, so the container
-                                // shows on every delivery, whether the ad is drawn or only cached.
+                                // This request was sent for nativeAdView, so its ad is drawn there
+                                // at once; caching it would leave the visible container empty.
                                 view.setVisibility(View.VISIBLE);
+                                populateNativeAdView(context, nativeAd, nativeAdView);
                                 if (nativeAdPending) {
-                                    populateNativeAdView(context, nativeAd, nativeAdView);
+                                    // This delivery consumes a pending flag, as the pending branch
+                                    // in loadNativeAd does, and a new prefetch starts so the cache
+                                    // can refill.
                                     nativeAdPending = false;
-                                    // After the pending ad is drawn, a new prefetch starts so the
-                                    // cache can refill.
                                     loadNativeAd(context);
-                                } else
-                                    AdManager.nativeAd = nativeAd;
+                                }
                             }
                         })
                         .withAdListener(new AdListener(){
@@ -139,11 +144,19 @@
                                 // loadNativeAd, so whichever loader delivers next consumes it.
                                 nativeAdPending = true;
                             }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                super.onAdFailedToLoad(loadAdError);
+                                // Nothing will be drawn into nativeAdView for this request, so the
+                                // container is hidden rather than left empty.
+                                view.setVisibility(View.GONE);
+                            }
                         })
                         .build();
                 // This request and the one sent by the loadNativeAd call below both go out, so two
-                // deliveries can arrive; without a pending flag, each one overwrites nativeAd in
-                // turn.
+                // deliveries can arrive; this loader's ad is drawn into nativeAdView and the
+                // prefetch's ad goes to the cache.
                 if (testMode)
                     nativeAdLoader.loadAd(new AdManagerAdRequest.Builder().build());
                 else
@@ -244,9 +257,14 @@
         nativeAdLoader = nativeAdBuilder
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // The cache is cleared first, so a pending delivery leaves nativeAd null
-                        // until the next prefetch fills it.
-                        AdManager.nativeAd = null;
+                        // A held ad was never drawn, since showNativeAd takes it out of the cache
+                        // before drawing, so it is destroyed rather than dropped. The cache is
+                        // cleared first, so a pending delivery leaves nativeAd null until the next
+                        // prefetch fills it.
+                        if (AdManager.nativeAd != null) {
+                            AdManager.nativeAd.destroy();
+                            AdManager.nativeAd = null;
+                        }
                         if (nativeAdPending) {
                             // currentNativeAdView is set only by populateNativeAdView, so this
                             // draws into whichever view was filled last; that view must have been
